Logging in from the keyboard on the email login screen is unreliable. The password field only reacts to the soft keyboard's "send" action, but nothing in the fragment makes the keyboard offer that action. If the layout asks for anything else, pressing the keyboard's action key does nothing. A hardware or emulator Enter key never logs in either. Pressing the action key or Enter on the password field should submit the form exactly once, under the same rule as the login button. A held-down Enter key must not fire repeated login requests.

Right now initViews gives the password's inner EditText an OnEditorActionListener. The listener reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEND. In that case it calls doLogin if loginBtn is enabled and returns true. Every other actionId returns false. The fragment never sets imeOptions on that EditText. Whether the soft keyboard ever reports IME_ACTION_SEND therefore depends on the layout XML. If the layout does not ask for actionSend, the keyboard most likely shows Done or Next. Those arrive as IME_ACTION_DONE (6) or IME_ACTION_NEXT (5), the listener returns false, and nothing logs in.

The second gap is hardware Enter, which also covers an emulator keyboard and some older soft keyboards that send key events. On a single-line field, TextView passes Enter to the editor action listener as actionId IME_NULL (0), together with the KeyEvent. It does this once for the key-down and again for the key-up. The listener sees 0, not 4, so it returns false for both and the user gets no login. The field is single-line here because setInputType uses TYPE_CLASS_TEXT with the password variation and no multi-line flag, so Enter really does go to the listener and not into the text.

I see two ways to fix the first gap. I could widen the check to accept DONE, NEXT and whatever else a keyboard might send. Or I could make the field ask for the action the listener already expects. I prefer the second. The key then visibly reads as send, the check stays narrow, and the behaviour no longer hangs on a layout attribute that this class cannot see. When I set the options, I only replace the action bits (IME_MASK_ACTION, the low byte) and keep every flag that is already present. If the layout sets something like flagNoExtractUi, it survives. A plain setImeOptions(IME_ACTION_SEND) would silently drop such flags.

For hardware Enter, the obvious approach is to treat any Enter event as a submit. That would log in twice per key press, once on down and once on up. It would also log in repeatedly while the key is held, because auto-repeat produces more down events with a growing repeat count. So I submit only on ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the matching up event and for any repeats, so they are consumed and the editor does not apply its own handling afterwards. If the down were consumed but the up were not, TextView might fall back to a default editor action on release. That fallback is exactly what I want to avoid. I also accept KEYCODE_NUMPAD_ENTER, which numeric keypads send, and I require actionId to be IME_NULL for this branch. That way a keyboard that reports both an action id and an event is not handled twice.

The rule that keyboard submission only works while loginBtn is enabled stays as it is. Today that check is written inline in the anonymous listener. I move it into a small method that both keyboard paths call, so soft-key send and hardware Enter cannot drift apart. The onClick path keeps calling doLogin directly. A disabled view does not deliver clicks, so the button path already has the same rule implicitly. doLogin itself stays untouched, and it still passes the two raw strings from getEditTextStr to presenter.login.

The anonymous listener shrinks to a single delegation call into a private method that holds the decision. This keeps initViews readable. It also puts the press, release and repeat logic next to its explanation instead of inside nested braces. The old comment inside the listener described a rule that no longer covers everything, so I replace it with a doc comment on the new method. I also extend the class header, which currently names only button taps and the send action as routes to doLogin.

Take a soft keyboard send on a layout without actionSend. Today the user taps the key labelled Done, actionId is 6, the listener returns false and no login happens. With the change, the options are rewritten to IME_ACTION_SEND (4) during initViews. The key reads Send, actionId is 4, loginBtn is enabled, doLogin runs, and true is returned.

Now hardware Enter with a filled-in form. Today the down event arrives with actionId 0 and KEYCODE_ENTER, the listener returns false, and the same happens for the up event, so nothing logs in. With the change, the down has ACTION_DOWN and repeat count 0, so doLogin runs once and true is returned. The up has ACTION_UP, so true is returned and no second login follows. If the user holds the key, the repeated downs carry counts of 1, 2 and so on, and they are consumed without calling presenter.login again. If loginBtn is disabled, for example because the inputs are incomplete, every one of these events is consumed and nothing is sent. That matches the old rule for the send action.

Some edge cases remain. A null event with actionId 0 is not Enter, so it returns false and keeps the default handling. Any other action still returns false, as before. Enter combined with modifiers probably never reaches the listener on the down event, because TextView filters on that. Even if a modified release does arrive, returning true for it only consumes it and starts no login. The ime options are set in initViews, which runs from initData after the views are bound. The field is very likely not focused yet at that point, so the keyboard picks up the new options the first time it attaches.

No new imports are needed. KeyEvent, EditorInfo and TextView are already imported. KEYCODE_NUMPAD_ENTER, IME_NULL and IME_MASK_ACTION are all on those same classes. The presenter, the fragment factory and the activity that constructs this fragment keep working as they do now. Only private members are added, and no public signature changes.

A test should drive the password EditText in an instrumentation run with a mocked presenter. It should cover four cases. First, onEditorAction with IME_ACTION_SEND produces exactly one login call. Second, a KEYCODE_ENTER down followed by an up produces exactly one call. Third, a down with repeat count above 0 produces none. Fourth, with loginBtn disabled, neither path calls login and both report the event as consumed. The test should also assert that getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_SEND after initViews, and that a flag preset on the field is still present.

@@ -1,8 +1,10 @@
 /*
  * Runs the e-mail login screen. The fragment injects its presenter through LoginComponentImpl,
  * then inflates and binds its views in onCreateView, and in initData it attaches listeners, hints
- * and password masking. Button taps and the keyboard's send action lead to doLogin, which passes
- * the two raw input strings to the presenter. The other buttons open the forgotten-password
+ * and password masking. Button taps, the keyboard's send action and a hardware Enter key on the
+ * password field lead to doLogin, which passes the two raw input strings to the presenter. The
+ * password field asks the keyboard for a send action itself, so this does not depend on the
+ * layout. The other buttons open the forgotten-password
  * activity, switch to the sibling fragment through the host's FragmentSwitcher, or report a title
  * click to the presenter.
  */
@@ -74,15 +76,7 @@
         pwdEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // The send action always returns true, so it is consumed, but it logs in only when
-                // loginBtn is enabled. Any other action returns false and gets the editor's
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if(loginBtn.isEnabled())
-                        doLogin();
-                    return true;
-                }
-                return false;
+                return onPwdEditorAction(actionId, event);
             }
         });
         toRegisterBtn.setOnClickListener(this);
@@ -97,6 +91,39 @@
         // Combining the text class with the password variation makes the field mask the typed
         // characters.
         pwdEditText.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // onPwdEditorAction only treats IME_ACTION_SEND as a soft-keyboard submit, so the field asks
+        // for that action here and does not rely on the layout. Only the action bits are replaced;
+        // any flags already set on the field are kept.
+        int imeOptions = pwdEditText.getEditText().getImeOptions();
+        pwdEditText.getEditText().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Decides what an editor action on the password field does. The soft keyboard's send action
+     * submits. A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+     * once for the release. Only the first press submits. The release and any auto-repeated
+     * presses are consumed without submitting again, so one Enter cannot send two requests. Any
+     * other action returns false and gets the editor's default handling.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -118,6 +145,15 @@
         }
     }
 
+    /**
+     * Keyboard submissions do not go through loginBtn, so they log in only while loginBtn is
+     * enabled, just as a tap on the button can.
+     */
+    private void submitFromKeyboard() {
+        if (loginBtn.isEnabled())
+            doLogin();
+    }
+
     private void doLogin() {
         presenter.login(emailEditText.getEditTextStr(), pwdEditText.getEditTextStr());
     }
